Awaiting a finished process does not wait for its callback. Once complete() has run, await() returns at once, even though the callback may still be running on the ParallelStream. On failure, callbackFuture is cancelled as soon as callback.error is queued, not after it has run. A process refused in start() also gets callback.error twice, because complete() reports the same failure again.

Each process should run exactly one of its callback's outcomes, and await() should return only after that outcome has finished. A callback that cannot be scheduled should not turn a successful process into a failed one.

The class promises that await() waits on the precedences, then on this process and its callback. Today that holds only while the process is still running. After awaitPrecedences(), await() returns early when either canceled or completed is set. complete() sets completed in its finally block every time. The callback, though, is reserved or pushed onto a ParallelStream from inside complete(), or from start() for a refused process, so it usually runs after completed has already become true. Anyone calling await() after the stream has completed a process therefore returns while callback.call or callback.error may still be running.

The failure path has a second gap. In both catch blocks of complete(), callbackOnError(e) only pushes a Callable. A few statements later, after the logging and cancelFollwers(), each block calls callbackFuture.cancel(false). So callbackFuture is settled before callback.error has started. Even an await() that does reach callbackFuture.get() gets a CancellationException straight away, logs it, and returns while the error handler is still running. Because callbackOnError's Callable cancels callbackFuture only after a successful callback.error, the early cancel in complete() is currently the only thing keeping the future from staying open when error throws. Removing that early cancel on its own is therefore not enough.

Take a process whose callback.error takes a noticeable time, and whose processFuture fails. Today complete() pushes the error Callable, cancels followers, cancels callbackFuture, and sets completed to true. await() then returns at the early check, and the error handler keeps running. With the new lines the early return applies only to a canceled process, and callbackFuture is cancelled in a finally block after callback.error has returned or thrown. await() then blocks until the handler is done.

The success side behaves the same way. Suppose the output is "x" and callback.call runs for a while. Today complete() reserves the callback, stores "x" and marks the process completed, and await() returns at once. With the new lines await() continues past the early check. lazyProcess.await() should return immediately because the process has finished, and callbackFuture.get() blocks until the callback Callable calls callbackFuture.entity("x").

The third problem is double reporting. When executable() is false, start() calls callbackOnError with a CancellationException and returns a FutureEntity already failed with it. The header says complete() must follow start(), and FutureStream does call complete() on each process it starts. That complete() then reads the failed future, lands in a catch block, and calls callbackOnError a second time. The same callback receives error twice for one refused run. Such a process is canceled and not fault tolerant, so await() on it returns early either way. That part is unaffected. The duplicate invocation is the real defect here.

I make callback dispatch a one-time claim. A private flag records that an outcome has been dispatched for the current callback. A small synchronized helper returns true only for the first caller, and only when a callback exists. callbackOnComplete and callbackOnError both start by asking it. The refused path in start() claims the dispatch first, so the complete() that follows skips its own callbackOnError, while still logging through Tracer and cancelling followers as it does now. An alternative would be a separate "refused" flag that complete() checks. That would fix only this one path. The claim also covers any future path that could report twice, and it keeps the "exactly once" rule in a single place.

With dispatch claimed once, the Callable itself becomes the only thing allowed to settle callbackFuture. In callbackOnComplete I replace the catch-and-rethrow with a success flag and a finally block. The future resolves with the output if callback.call returned normally and is cancelled otherwise. The exception still propagates out of the Callable as before. An Error thrown by the callback now also settles the future instead of leaving it open forever, which matters now that await() really waits on it. In callbackOnError the cancel moves into a finally after the existing catch that logs exceptions from callback.error. The future is settled whether error returns, throws an Exception, or throws an Error.

Scheduling can fail too. If ParallelStream.push throws, callbackOnError already logs and swallows the exception, but it leaves callbackFuture open. That was harmless only because complete() cancelled it a few statements later. I now cancel it in that catch. For reserve in callbackOnComplete there was no handling at all. A throw escaped into complete(), which treated the successful process as failed. It ran callbackOnError, which under the new claim would be skipped anyway, and it cancelled followers. I catch the scheduling failure in callbackOnComplete, log it, and cancel callbackFuture. The process counts as a success, because it is one. Callers can notice this: followers are no longer cancelled just because the callback could not be queued.

I also swap the order in complete(), storing the output with lazyProcess.setOutput before scheduling the callback. The present comment warns that the callback may run before the output is visible to followers. Once the scheduling failure is handled inside callbackOnComplete, storing first costs nothing, and the output stored for followers no longer depends on whether the callback could be queued. I replace that comment with one stating the new order.

The canceled case stays as it is. cancel() still cancels callbackFuture directly, and await() still returns early for a canceled process. A process canceled before start may never be started, so nothing would ever settle its future through the Callable, and waiting on it could hang. Keeping the early return for canceled avoids that risk. When a canceled process is later refused in start(), its error callback still runs once. The callbackOnError Callable's cancel of an already cancelled future is simply a no-op.

Some edge cases need a note. A process without a callback has no callbackFuture, and the claim helper returns false at once, so nothing changes for it. await(long) has no early check and already waits on callbackFuture. It now benefits from the future settling only after the callback ends, and its double-limit behaviour is not part of this work. Calling setCallback after a process has completed creates a callbackFuture that nothing will settle, and await() would block on it. That was already true before completion and remains a misuse. I do not reset the claim flag there, so a late callback is never run twice.

The field comment on callbackFuture has to change, because it says the future is cancelled when the callback or the process fails. It now settles only once the callback has finished or could not be scheduled. The comment in start() gains a note that complete() will not schedule the error path again. The await() check gets a short comment explaining why only canceled returns early.

A test should pin down several things. A successful process with a slow callback must not return from await() before the callback has finished. A failing process with a slow error handler must not return from await() before error has returned. A process refused in start() and then completed must reach callback.error exactly once. A callback that throws must not leave await() blocked.

@@ -66,11 +66,17 @@
     protected boolean canceled = false;
 
     /**
-     * Created only when a non-empty callback is set; it resolves with the output after the
-     * callback succeeds and is cancelled when the callback or the process fails. await() waits on
-     * it.
+     * Created only when a non-empty callback is set; it resolves with the output after
+     * callback.call returns and is cancelled after callback.call throws, after callback.error has
+     * returned or when the callback cannot be scheduled, so it never settles while the callback is
+     * still running. cancel() cancels it at once. await() waits on it.
      */
     FutureEntity<OUTPUT> callbackFuture;
+    /**
+     * Set by the first of callbackOnComplete and callbackOnError, so each process runs exactly one
+     * outcome of its callback, once.
+     */
+    private boolean callbackDispatched;
     Future<OUTPUT> processFuture;
 
     protected Callback<OUTPUT> callback;
@@ -221,7 +227,7 @@
         startedAt = System.currentTimeMillis();
         // A canceled, non-fault-tolerant process never runs its LazyProcess; the caller gets a
         // Future already failed with a CancellationException, and the callback's error path is
-        // scheduled.
+        // scheduled here, so the complete() that follows does not schedule it a second time.
         if (!executable()) {
             logger.debug("This FutureProcess is not executable. {}", this);
             CancellationException e =
@@ -404,7 +410,9 @@
     @SuppressWarnings("unchecked")
     public void await() throws ExecutionException, InterruptedException {
         awaitPrecedences();
-        if (canceled || completed) {
+        // A completed process may still be running its callback on the ParallelStream, so only a
+        // canceled one returns here; cancel() has already cancelled its callbackFuture.
+        if (canceled) {
             return;
         }
 
@@ -468,18 +476,17 @@
     public void complete() {
         try {
             OUTPUT output = processFuture.get(100, TimeUnit.MILLISECONDS);
-            // The callback is scheduled before the output is stored, so it may run before
-            // getLazyProcess().getOutput() returns this value to followers.
+            // The output is stored before the callback is scheduled, so the callback and
+            // getLazyProcess().getOutput() for followers see the same stored value.
+            lazyProcess.setOutput(output);
             callbackOnComplete(output);
-            lazyProcess.setOutput(output);
         } catch (AncientRuntimeException e) {
+            // callbackFuture is settled by the error callback itself once it has run, or here when
+            // start() already dispatched it for a refused process.
             callbackOnError(e);
             logger.debug("Could not complete FutureProcess due to error : {}", e.getMessage());
             if (!isFaultTolerant()) {
                 cancelFollwers();
-            }
-            if (Is.notEmpty(callbackFuture)) {
-                callbackFuture.cancel(false);
             }
         } catch (Throwable e) {
             callbackOnError(e);
@@ -487,9 +494,6 @@
             if (!isFaultTolerant()) {
                 cancelFollwers();
             }
-            if (Is.notEmpty(callbackFuture)) {
-                callbackFuture.cancel(false);
-            }
         } finally {
             // Runs on success and on failure, so completed is set either way and followers'
             // isReady stops waiting on this process.
@@ -500,42 +504,74 @@
 
     @SuppressWarnings("unchecked")
     private void callbackOnComplete(final OUTPUT output) {
-        if (Is.notEmpty(callback)) {
+        if (!claimCallback()) {
+            return;
+        }
+
+        try {
             ParallelStream.of(ParallelStream.class).reserve(new Callable() {
                 @Override
                 public Object call() throws Exception {
+                    boolean called = false;
                     try {
                         callback.call(output);
-                    } catch (Exception ex) {
-                        callbackFuture.cancel(true);
-                        throw ex;
+                        called = true;
+                    } finally {
+                        // Settled only after callback.call has returned or thrown, so await()
+                        // never passes a callback that is still running.
+                        if (called) {
+                            callbackFuture.entity(output);
+                        } else {
+                            callbackFuture.cancel(true);
+                        }
                     }
-                    callbackFuture.entity(output);
                     return output;
                 }
             });
+        } catch (Throwable t) {
+            logger.debug("Exception occurred during reserving callback caller into ParallelStream", t);
+            callbackFuture.cancel(true);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void callbackOnError(final Throwable e) {
-        if (Is.notEmpty(callback)) {
-            try {
-                ParallelStream.of(ParallelStream.class).push(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        try {
-                            callback.error(e);
-                            callbackFuture.cancel(true);
-                        } catch (Exception ex) {
-                            logger.debug("Exception occurred during invoking callback.error", ex);
-                        } return e;
+        if (!claimCallback()) {
+            return;
+        }
+
+        try {
+            ParallelStream.of(ParallelStream.class).push(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    try {
+                        callback.error(e);
+                    } catch (Exception ex) {
+                        logger.debug("Exception occurred during invoking callback.error", ex);
+                    } finally {
+                        // Settled only after callback.error has finished, however it ended.
+                        callbackFuture.cancel(true);
                     }
-                });
-            } catch (Throwable t) {
-                logger.debug("Exception occurred during pushing callback caller into ParallelStream", t);
-            }
-        }
+                    return e;
+                }
+            });
+        } catch (Throwable t) {
+            logger.debug("Exception occurred during pushing callback caller into ParallelStream", t);
+            callbackFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true only for the first dispatch of a non-empty callback; a refused start() followed
+     * by complete() therefore reaches callback.error once.
+     */
+    private synchronized boolean claimCallback() {
+        if (Is.empty(callback) || callbackDispatched) {
+            return false;
+        }
+
+        callbackDispatched = true;
+        return true;
     }
 
     public boolean isCanceled() {
